When the asynchronous save, the delete or the query of local text fails, the error is dropped. A caller cannot tell a failed query from one still running, and cannot learn when a save or delete has finished, so it cannot safely start work that depends on it.

Let callers optionally be told when an asynchronous save or delete succeeds, and when any of the three operations fails, with the error. Outcomes should arrive on the main thread, except that a failure to start may be reported on the calling thread. Existing calls must behave exactly as today.

The three asynchronous operations here share one shape: an Observable whose body calls the DAO, subscribeOn with the io scheduler, observeOn with the Android main thread, then a subscribe with two consumers. In the save and the delete both consumers have empty bodies. In the query the first consumer is the caller's own, but the one that takes the Throwable is empty. Around each chain sits a catch with nothing in it. So the information about the outcome already reaches the main thread, and it is discarded at the last step.

The query suffers most visibly. Its caller passes l and receives a list, which is empty when no row has the type. If the DAO throws, l is never called at all. From the caller's side that silence looks the same as a query that is still running, so a screen that waits for cached content before deciding to fall back has no event to react to.

The save and the delete have a second gap: nobody learns when they finish. Each one is handed to the io scheduler separately, and that scheduler promises no order between separate pieces of work. A caller that deletes a cached entry and then queries the same type right away may read the old row. The bookstore code does delete and query cached text through this class, so a way to wait for a delete is a realistic need here, even if those particular calls probably do not depend on the order today.

I want this to be optional and additive. The existing methods are called with two arguments for the save and the query and one for the delete, so I keep those signatures and let them forward to longer forms with null for the new callbacks. A null callback means that nothing is told, which is precisely what those calls get today. Since the longer forms differ in argument count, no existing call becomes ambiguous.

For the callback types I stay with what the file already works with. The query already takes an RxJava Consumer, so a Consumer of Throwable is the natural type for a failure. Success of a save or delete carries no value worth passing on; the string "sss" is only a marker that the work is done. The library's Action, which takes no argument, fits that better than exposing the marker. A dedicated listener interface would be one more type for callers to learn without giving them anything extra.

Returning the Observable itself would be the other obvious route. It would give callers full control, but it would also make them responsible for subscribing, and a save that does nothing until somebody subscribes is a trap beside methods whose call alone does the work. Callbacks keep the present contract, where calling the method starts the operation.

The success callback needs some care about where its own exceptions go. It runs inside the consumer that receives "sss", and RxJava routes an exception thrown there to the error consumer. If I simply ran the action there, a bug in the caller's success code would come back as a failed save although the row is already stored. So I run it through a small helper that catches the exception. Swallowing it matches how this class treats exceptions elsewhere, and the failure callback keeps meaning that the operation failed.

The query is different, because l is handed straight to subscribe and I leave that as it is. An exception thrown by l therefore still travels to the error consumer, and with a failure callback present the caller now sees it. I consider that acceptable, since wrapping l would change how the existing delivery works for little benefit, but it has to be stated in the comment on the query so that nobody reads every reported error as a database error.

The empty catch blocks matter too. If something throws while the chain is being put together, no Rx consumer is ever invoked, so a caller relying on the failure callback would again wait for ever. I report those through the same helper. They arrive on the thread that made the call and not necessarily on the main thread, because no scheduler is involved at that point. Posting them to the main thread through another Rx chain would depend on the very machinery that has just failed, so documenting the difference is the more honest choice.

Take a save of type "bookStoreChannelList" where the insert throws because the storage is full. Under the present lines the exception reaches the second consumer on the main thread, whose body is empty, and the caller knows nothing. Under the new lines the two-argument call still ends that way, since its failure callback is null. The longer call with a failure callback receives that same exception on the main thread, and its success callback does not run, because "sss" is never emitted.

Now take a query with a null l. RxJava rejects a null consumer with a NullPointerException when subscribe is called, the catch swallows it, and nothing happens. With the two-argument form that remains so. With the longer form and a failure callback, the NullPointerException is handed over on the calling thread before any database work starts. An ordinary query that finds no rows still gives l an empty list and does not count as a failure.

The failure helper also guards against the callback itself throwing. Inside the Rx error consumer such an exception would go to the global RxJava error handler, which by default can bring the process down; from the catch block it would not even compile without handling, because accept declares Exception. One helper with its own try covers both places and keeps an error report from turning into a crash.

Several comments have to follow. The overview at the top says that failures reach no caller, which stops being true for the three asynchronous operations. It still holds for the plain save, which I leave alone: it runs on the calling thread and needs a different kind of answer, such as a return value. The remark that the success consumer is empty and the one about the empty error consumer in the query also need new wording.

A test should replace the schedulers with immediate ones and use a DAO that can be made to throw. It should pin down that a successful save and a successful delete run the success callback once and never the failure callback, that a throwing DAO gives the failure callback that very exception in all three operations, and that the short forms stay silent in the same situation. One more case should have a success callback that throws and check that no failure is reported.

@@ -2,14 +2,16 @@
  * Offers process-wide helpers that save, delete and look up type/content text records through the
  * app database's local text DAO. The plain save calls the DAO on the calling thread. The
  * asynchronous save, the delete and the query each build an RxJava Observable whose body calls the
- * DAO on the io scheduler and whose signals arrive on the Android main thread. Exceptions thrown
- * while setting up are caught with empty handlers and the Rx error consumers are empty, so
- * database failures reach no caller.
+ * DAO on the io scheduler and whose signals arrive on the Android main thread. These three take
+ * optional callbacks: the save and the delete can report success, and all three can report a
+ * failure. Without callbacks, and always in the plain save, exceptions are swallowed and reach no
+ * caller.
  */
 package com.welvodor.breader.commonlib.room;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.ObservableEmitter;
@@ -74,6 +76,20 @@
      * @param content
      */
     public void saveLocalTextEntityAsyn(String type, String content) {
+        saveLocalTextEntityAsyn(type, content, null, null);
+    }
+
+    /**
+     * 异步保存本地文本信息，并通知结果
+     * @param type
+     * @param content
+     * @param onSuccess 保存成功后在主线程回调，可为 null
+     * @param onFailure 保存失败时回调，可为 null
+     */
+    public void saveLocalTextEntityAsyn(String type, String content, Action onSuccess,
+                                        Consumer<Throwable> onFailure) {
+        // A DAO failure reaches onFailure on the main thread. A failure while setting up reaches
+        // it on the calling thread.
         try {
             // The entity is fully built before the Observable is created, so the subscribe body
             // captures the finished object.
@@ -89,7 +105,7 @@
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     LocalDatabaseManager.getInstance().getAppDatabase().localTextEntityDao()
                             .insertLocalTextEntity(entity);
-                    // The success consumer is empty, so this value only marks that the insert
+                    // The success consumer ignores the value itself; it only marks that the insert
                     // finished.
                     emitter.onNext("sss");
                     emitter.onComplete();
@@ -100,13 +116,16 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String result) throws Exception {
+                            notifySuccess(onSuccess);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            notifyFailure(onFailure, throwable);
                         }
                     });
         } catch (Exception e) {
+            notifyFailure(onFailure, e);
         }
     }
 
@@ -115,6 +134,19 @@
      * @param type
      */
     public void deleteLocalTextEntityAsyn(String type) {
+        deleteLocalTextEntityAsyn(type, null, null);
+    }
+
+    /**
+     * 删除本地文本信息，并通知结果
+     * @param type
+     * @param onSuccess 删除完成后在主线程回调，可为 null
+     * @param onFailure 删除失败时回调，可为 null
+     */
+    public void deleteLocalTextEntityAsyn(String type, Action onSuccess,
+                                          Consumer<Throwable> onFailure) {
+        // onSuccess also runs when no row had the type. A DAO failure reaches onFailure on the
+        // main thread, a failure while setting up reaches it on the calling thread.
         try {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -132,13 +164,16 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String result) throws Exception {
+                            notifySuccess(onSuccess);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            notifyFailure(onFailure, throwable);
                         }
                     });
         } catch (Exception e) {
+            notifyFailure(onFailure, e);
         }
     }
 
@@ -147,9 +182,22 @@
      * @param type
      */
     public void queryLocalTextEntity(String type, Consumer l) {
-        // l is a raw Consumer and receives the List<LocalTextEntity> on the main thread; it gets
-        // an empty list when no row has the type. If the DAO throws, the error goes to the empty
-        // consumer below and l is not called.
+        // l is a raw Consumer here; it must accept a List<LocalTextEntity>.
+        queryLocalTextEntity(type, l, null);
+    }
+
+    /**
+     * 查询本地文本信息，并通知失败
+     * @param type
+     * @param l 在主线程接收查询结果
+     * @param onFailure 查询失败时回调，可为 null
+     */
+    public void queryLocalTextEntity(String type, Consumer<List<LocalTextEntity>> l,
+                                     Consumer<Throwable> onFailure) {
+        // l receives the list on the main thread; it gets an empty list when no row has the type.
+        // If the DAO throws, l is not called and the error goes to onFailure on the main thread.
+        // An exception thrown by l itself goes there too. A failure while setting up reaches
+        // onFailure on the calling thread.
         try {
             Observable.create(new ObservableOnSubscribe<List<LocalTextEntity>>() {
                 @Override
@@ -165,9 +213,43 @@
                     .subscribe(l, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            notifyFailure(onFailure, throwable);
                         }
                     });
         } catch (Exception e) {
+            notifyFailure(onFailure, e);
+        }
+    }
+
+    /**
+     * 通知操作成功
+     * @param onSuccess
+     */
+    private static void notifySuccess(Action onSuccess) {
+        if (onSuccess == null) {
+            return;
+        }
+        try {
+            onSuccess.run();
+        } catch (Exception e) {
+            // Stopped here so that Rx does not pass the callback's own exception to onFailure as
+            // if the database work had failed.
+        }
+    }
+
+    /**
+     * 通知操作失败
+     * @param onFailure
+     * @param throwable
+     */
+    private static void notifyFailure(Consumer<Throwable> onFailure, Throwable throwable) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.accept(throwable);
+        } catch (Exception e) {
+            // Stopped here so that a failing callback does not reach the global Rx error handler.
         }
     }
 }
